The play button on a genre's header always plays the genre's songs in the order the list was loaded, starting from the first one. A listener who opens the same genre again hears the same sequence every time, and the genre screen offers no way to mix it up. We want a long press on that same button to play the genre's songs in random order, while a normal tap keeps playing them in order. The genre's list itself must keep its order, so a later tap still starts from the first song.

Today the header's play button has a single anonymous click listener, set in onBindViewHolder. When mSongList is non-null and not empty, it sets Config.mCurrentTitle to the genre name and calls ActivityMain.setSmallPlayer(mSongList, 0). The order the player gets is therefore always the order of the list the adapter was given. There is no long-click listener on the button. Because of that the view is not long-clickable, so a press that is held and then released most likely ends up as an ordinary tap and plays the songs in order too.

The need comes from the adapter's own job. The header exists to start the genre, and a genre is a loose collection of songs rather than an album with a fixed running order. Always starting at the same first song and going through in the same sequence is the weak spot. The header also has no room for a new control. I cannot add a view to the header layout from here, because the holder only finds iv_genre_header_image, iv_genre_header_background, tv_genre_header_name and ib_genre_play. So the option has to live on the button that is already there, and a long press is the natural second gesture for an ImageButton.

The most important detail is that the list must not be shuffled in place. The field comment already says mSongList is held by reference from the caller. The genre fragment builds the adapter with its own mSongsData and keeps a static reference to the adapter. Calling Collections.shuffle on mSongList would reorder the fragment's data. It would also change what every later plain tap plays, which is exactly what the task rules out. So the shuffled play works on a fresh ArrayList copied from mSongList, and the shuffle happens on that copy only. Copying a list of song references is cheap, and it only happens on a long press.

I also want both gestures to share one code path instead of copying the guard and the player call into two anonymous classes. I will pull the body of the current click handler into a private method, playGenre(boolean shuffled). It keeps the existing guard in the same form (null or size zero means nothing happens), sets Config.mCurrentTitle to mGenre, and calls ActivityMain.setSmallPlayer with index 0. The only difference is which list it passes: mSongList itself for a tap, and the shuffled copy for a long press. The title stays the genre name in both cases, since it is still the same genre playing.

I considered shuffling only the start index, picking a random song and passing it as the second argument of setSmallPlayer. That gives a random first song but then plays the rest in the original order from there, which is not what "shuffle" means to a listener. It also depends on how the player wraps around at the end, which I would rather not assume. A shuffled copy starting at index 0 keeps the call the same shape as today's and leaves the player's behaviour untouched.

The long-click listener returns true every time, including when the list is empty and playGenre returns without doing anything. If it returned false on an empty list, the framework would go on to deliver the click on release. That would call playGenre(false), which would also do nothing, so it would be harmless. Still, consuming the long press always is simpler to reason about: a long press never turns into a tap as well, whatever the data.

The edge cases follow from the guard and the size check. A null mSongList or an empty one does nothing for either gesture, as today. With a single song there is nothing to reorder, so playGenre skips the copy when the size is not above one and passes mSongList as is. The player then gets the same list a tap would give. With the empty constructor, mGenre is null and onBindViewHolder never enters the header branch. Neither listener is set, and the button keeps its layout defaults as before.

For a worked example, take mSongList holding three songs A, B and C. Today a tap calls setSmallPlayer with [A, B, C] and 0, and so does a held press that ends as a tap. Under the new lines a tap still calls setSmallPlayer with [A, B, C] and 0. A long press calls it with a new list holding the same three songs in random order, for instance [C, A, B], and 0, so C plays first. After that, mSongList is still [A, B, C], and a following tap plays A first again.

A second example is a genre with one song A. Before and after, both a tap and a long press hand [A] and 0 to the player, and the long press does not even build a copy. With an empty list, both gestures do nothing before and after, and Config.mCurrentTitle is not touched.

Holders are recycled and onBindViewHolder runs again for the header. Setting the listeners there replaces any earlier ones, so a rebind never stacks handlers. The listeners read mSongList and mGenre from the adapter when the gesture happens, not at bind time. That matches what the current click handler does and what the field comment promises.

Callers see no change in signature. Both constructors keep their parameters, updateParallaxEffect is untouched, and getItemCount, getItemViewType and the artist cells behave as before. The only behaviour a user or caller can notice is the long press on the header's play button. I only need java.util.Collections as a new import. View.OnLongClickListener comes with the View class the file already imports.

Several comments become incomplete or wrong and need mending. The header comment at the top says the play button hands the songs to the small player, and it should say how each gesture does so. The Spanish class Javadoc describes the button as the one that plays the genre's songs and should mention the random order on a long press. The mSongList comment says the list is read only when the button is tapped; it now has to say tapped or long-pressed, and that the shuffle never reorders it.

A test should pin down the parts that do not depend on chance. After a long press on a three-song list, the list handed to setSmallPlayer has the same three songs, the start index is 0, and it is a different list object from mSongList. The adapter's mSongList keeps its original order afterwards. A tap right after a long press still hands over the original list. A one-song list passes mSongList itself, and an empty or null list never reaches setSmallPlayer. The test should also check that the long-click listener reports the press as consumed whether or not anything was played.

@@ -3,8 +3,9 @@
  * list, and every later position shows one artist taken from a list of maps. getItemViewType
  * separates the header from the items, and onCreateViewHolder inflates the matching layout. It
  * also keeps the header's background view so that updateParallaxEffect can shift it as the list
- * scrolls. Tapping an artist replaces the main layout with that artist's fragment, and the
- * header's play button hands the genre's songs to the small player.
+ * scrolls. Tapping an artist replaces the main layout with that artist's fragment. The header's
+ * play button hands the genre's songs to the small player: a tap plays them in their own order,
+ * and a long press plays a shuffled copy so the genre's list itself keeps its order.
  */
 package com.zentabex.musicarelajante.adapters;
 
@@ -31,12 +32,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Pantalla de un género: en la posición 0 un header con el nombre, la imagen y el botón que
- * reproduce las canciones del género; después sus artistas, así que el artista de la posición p
- * es el p-1 de la lista. FragmentGenre hace que el header ocupe las 3 columnas.
+ * reproduce las canciones del género (en orden con un toque, en orden aleatorio con una
+ * pulsación larga); después sus artistas, así que el artista de la posición p es el p-1 de la
+ * lista. FragmentGenre hace que el header ocupe las 3 columnas.
  */
 public class AdapterGenreSong extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,8 +61,9 @@
      */
     private ArrayList<HashMap<String, Artist>> mArtistList = new ArrayList<>();
     /**
-     * Held by reference from the caller and read only when the play button is tapped, so it may be
-     * null or empty; the click then does nothing.
+     * Held by reference from the caller and read only when the play button is tapped or
+     * long-pressed, so it may be null or empty; the gesture then does nothing. A long press
+     * shuffles a copy, never this list, so the caller's order is kept.
      */
     private ArrayList<Song> mSongList = new ArrayList<>();
     private String mImage;
@@ -159,16 +163,22 @@
                     .centerCrop()
                     .into(headerHolder.backgroundImage);
 
+            // A tap plays the genre in its own order and a long press plays it shuffled. Both go
+            // through playGenre, which does nothing for a null or empty list.
             headerHolder.genrePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plays the genre's songs from the first one; an empty list does nothing.
-                    if (mSongList != null && mSongList.size() > 0) {
-                        // Sets the title the player shows, then starts at index 0 of the genre's
-                        // songs.
-                        Config.mCurrentTitle = mGenre;
-                        ActivityMain.setSmallPlayer(mSongList, 0);
-                    }
+                    playGenre(false);
+                }
+            });
+
+            headerHolder.genrePlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed even when there is nothing to play, so releasing the press does
+                    // not also count as a tap.
+                    playGenre(true);
+                    return true;
                 }
             });
         }
@@ -200,6 +210,30 @@
         // Position 1 maps to list index 0 and position 3 to index 2. Callers pass only positions
         // above 0, because the header position would ask for index -1.
         return mArtistList.get(position - 1).get(ARTIST_KEY);
+    }
+
+    /**
+     * Hands the genre's songs to the small player, starting at index 0, with the genre as the
+     * title. When shuffled, the songs go in a random order built on a copy, so mSongList keeps
+     * the caller's order and a later tap still plays the genre from its first song. A null or
+     * empty list does nothing; a single song is played as it is.
+     *
+     * @param shuffled true para reproducir las canciones en orden aleatorio
+     */
+    private void playGenre(boolean shuffled) {
+        if (mSongList == null || mSongList.size() == 0) {
+            return;
+        }
+
+        ArrayList<Song> songs = mSongList;
+        if (shuffled && mSongList.size() > 1) {
+            songs = new ArrayList<>(mSongList);
+            Collections.shuffle(songs);
+        }
+
+        // Sets the title the player shows, then starts at index 0 of the chosen order.
+        Config.mCurrentTitle = mGenre;
+        ActivityMain.setSmallPlayer(songs, 0);
     }
 
     /**
